Screens that show a list where one entry is picked, such as a country or a plan, get no help from the base adapter. It reports a tap and then forgets it, so no row stays highlighted and every screen has to track the pick itself.

Let an adapter opt in to single choice. The tapped row should stay visibly marked. The screen should be able to read the pick and set it in advance. The pick should survive searching, and it should be dropped when new data no longer contains it. Adapters that do not opt in must behave as before.

The present click path ends at the callback. `innerClickListener` does nothing unless `itemClickListener` is set. When it is set, the listener takes the holder from the view tag, checks that `adapterPosition` is not negative, and invokes the callback with the context, the holder and the position. Nothing about the tap is stored, and `onBindViewHolder` has no notion of a picked row. The program has adapters for countries, areas, phones and plans built on this class, and at least some of those lists are probably used to pick one entry.

A screen could keep the picked position itself, but a position is the wrong thing to keep here. The rows come from a sorted list that `replaceAll` and `onQueryTextChange` both rewrite, so index 1 can mean a different item after every keystroke. The base adapter sees both the taps and the rewrites, so it is the right place to hold the pick. It should hold the item itself rather than an index.

I make this an opt-in that a subclass declares by overriding a `singleChoice` property whose default is false. A public mutable flag would be the other natural form, but switching it off at run time would leave recycled views with a stale highlight that nobody clears. A property that is fixed for the adapter's lifetime avoids that case. It also fits a class whose subclasses already describe themselves through overrides such as `getLayoutResId`.

For the highlight I use the view's activated state. It is the state Android's own list widgets use for a checked row, and a view group passes it on to its children, so a layout only needs a `state_activated` drawable or colour. `onBindViewHolder` sets it only when `singleChoice` is true. I do not want to write false on every row of the other adapters, because one of them may already use that state for something else.

The screen needs two things from the adapter, which are reading the pick and setting it. `chosenItem` is readable from outside but has a private setter, and `chooseItem` changes it. That function also serves preselection, for example when a screen opens with the current country already known, and passing null clears the pick. It does nothing in an adapter without single choice, so `chosenItem` always stays null there.

When the pick changes, two rows need repainting: the old one and the new one. I look both up by comparing items with `==` over the list instead of calling `indexOf` on the `SortedList`. That method searches by sort order, so it can miss an item whose sort key differs from that of the instance I hold. A linear pass over lists of this kind is cheap, and it happens only when the pick really changes.

A plain `notifyItemChanged` would rebind the whole row, and the default animator would cross-fade it, which looks like a flicker under the finger. I therefore send a private marker object as the payload and override the three-argument `onBindViewHolder`. If every payload is that marker, only the activated state is refreshed. Any other case, including an empty payload list, goes to the superclass, which by default runs the ordinary full bind. One consequence is that `onBind` does not run for a mere change of pick, so a subclass should style the row through the activated state instead of reading `chosenItem` in `onBind`. The property's comment says so.

The click listener needs care about order. The pick is updated before `itemClickListener` is invoked, so a screen that reads `chosenItem` inside its callback gets the row that was just tapped. The outer condition also has to widen, because an adapter with single choice should mark rows even when no callback is set. The check for a negative position stays, and it now protects the lookup in `sortedList` as well. Tapping the row that is already chosen keeps it chosen, and the callback still fires.

The two ways of changing the contents must treat the pick differently. `replaceAll` delivers new data, so an item that is missing from it is gone and the pick should go too. A search only hides rows, so the pick should outlive it. Today `onQueryTextChange` hands its result to `replaceAll`, which would make every search look like new data. I move the list update into a private `showItems` that both use, and only `replaceAll` reviews the pick afterwards. When the filter yields null, the search still clears the list and adds nothing, as it does now.

When `replaceAll` finds an equal item in the new data, it stores that new instance in `chosenItem`, so a screen does not read outdated fields from the old one. Because the two are equal, no row is notified on account of the pick. A null list still returns at once and leaves both the rows and the pick alone.

Take rows A, B and C with a tap on B, in an adapter that opts in. Under the present lines the callback receives position 1, and no row is marked afterwards. Under the new lines `chosenItem` is B, the callback receives the same position 1, and then row 1 becomes activated when it is next bound. If a search then leaves only A, no visible row is activated but `chosenItem` is still B. When the query is emptied and B is inserted again, its full bind marks it again. If `replaceAll` then gets B and D, B stays chosen, whereas with A and D `chosenItem` becomes null.

Two limits remain. The comparison relies on the models' `equals`, so a model that counts changing content in its equality would lose the pick on a refresh. A screen that filters on its own and passes the result to `replaceAll` would lose it as well. Whether any screen does that still has to be checked before its adapter opts in.

Tests should pin down the default first: without the override a tap leaves `chosenItem` null, the activated state is never written, and the callback gets the same arguments. With the override, they should cover moving the pick from one row to another with exactly those two rows notified, the pick being readable inside the callback, marking without a callback, survival through a search that hides the item, and both outcomes of `replaceAll`. A further case should check that a choice payload does not call `onBind`, while an empty payload list does.

@@ -4,7 +4,8 @@
  * call, so updates animate rather than redrawing the whole list. Subclasses pick a layout per view
  * type and fill the binding in onBind. All rows share one click listener that finds the row's
  * holder through the view tag. Searching filters a collection with the first item's filterMethod
- * and swaps the result in through replaceAll.
+ * and swaps the result in. A subclass can opt in to single choice: the tapped row is then shown as
+ * activated, and the chosen item is kept while a search hides its row.
  */
 package com.belrelix.second.phone.secondphone.base.adapter
 
@@ -26,6 +27,39 @@
     @JvmName("setItemClickListenerBlock")
     fun setItemClickListener(listener: (Context, BindableViewHolder<*>, Int) -> Unit) {
         itemClickListener = listener
+    }
+
+    /**
+     * Override with true to let the user pick one row. The chosen row's itemView is activated, so
+     * layouts style it with state_activated; onBind is not called when only the choice changes.
+     * The value must not change during the adapter's lifetime.
+     */
+    protected open val singleChoice: Boolean = false
+
+    /** The item picked by a tap or by chooseItem; always null unless singleChoice is true. */
+    var chosenItem: BaseSortedModel? = null
+        private set
+
+    /** Marks row updates that concern nothing but the choice. */
+    private val choicePayload = Any()
+
+    /** Picks the given item, or clears the choice for null. Does nothing without singleChoice. */
+    fun chooseItem(item: BaseSortedModel?) {
+        if (!singleChoice) return
+        val previous = chosenItem
+        chosenItem = item
+        if (previous == item) return
+        notifyChoiceChanged(previous)
+        notifyChoiceChanged(item)
+    }
+
+    private fun notifyChoiceChanged(item: BaseSortedModel?) {
+        if (item == null) return
+        // SortedList.indexOf searches by sort order and could miss an item whose sort key has
+        // changed, so the rows are compared one by one.
+        for (i in 0 until sortedList.size()) {
+            if (sortedList.get(i) == item) notifyItemChanged(i, choicePayload)
+        }
     }
 
     /**
@@ -77,6 +111,8 @@
         // The tag lets the shared listener find the holder of the clicked view without a listener
         // per row.
         holder.itemView.tag = holder
+        // Without single choice the activated state is left to the subclass and its layout.
+        if (singleChoice) bindChoice(holder, position)
         onBind(holder, position)
         // This runs the binding now, so the row shows its data before it is laid out instead of on
         // the next frame.
@@ -84,12 +120,30 @@
     }
 
     private val innerClickListener = View.OnClickListener {
-        if (itemClickListener != null) {
+        if (itemClickListener != null || singleChoice) {
             val holder = it.tag as BindableViewHolder<*>
+            val position = holder.adapterPosition
             // A holder whose item was just removed reports a negative position, and such clicks
             // are dropped.
-            if (holder.adapterPosition >= 0) itemClickListener?.invoke(holder.itemView.context, holder, holder.adapterPosition)
+            if (position >= 0) {
+                // The choice comes first, so the listener already sees the new chosenItem.
+                if (singleChoice) chooseItem(sortedList.get(position))
+                itemClickListener?.invoke(holder.itemView.context, holder, position)
+            }
         }
+    }
+
+    override fun onBindViewHolder(holder: BindableViewHolder<*>, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === choicePayload }) {
+            // Only the choice changed, so the rest of the row keeps its current binding.
+            bindChoice(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindChoice(holder: BindableViewHolder<*>, position: Int) {
+        holder.itemView.isActivated = sortedList.get(position) == chosenItem
     }
 
     @LayoutRes
@@ -104,6 +158,14 @@
 
     fun replaceAll(items: List<BaseSortedModel>?) {
         if (items == null) return
+        showItems(items)
+        // New data drops a choice it no longer contains; otherwise the choice moves on to the new
+        // instance of the same item.
+        if (chosenItem != null) chooseItem(items.firstOrNull { it == chosenItem })
+    }
+
+    /** Makes the rows match the given items and leaves the choice alone. */
+    private fun showItems(items: List<BaseSortedModel>) {
         sortedList.beginBatchedUpdates()
         // The loop runs backwards because each removal shifts later indices. For example, [A, B,
         // C] with items [B, D] removes C, then A, then adds B and D, leaving [B, D] in sorted
@@ -126,9 +188,11 @@
         // The first item's filter is applied to the whole collection. If it has no filter, the
         // result is null, and after the clear below the list stays empty.
         val filter = items.iterator().next().filterMethod?.invoke(items, newText)
-        // Clearing first means replaceAll inserts every filtered item again instead of matching it
+        // Clearing first means showItems inserts every filtered item again instead of matching it
         // against the old rows.
         sortedList.clear()
-        replaceAll(filter)
+        // A search only hides rows, so unlike replaceAll it keeps a chosen item that is filtered
+        // out.
+        if (filter != null) showItems(filter)
     }
 }
